The personal centre tests spell out the same few steps over and over. Reading a badge text repeats the same private-field lookup for the layout and for its painter. The order row test repeats one tap-and-check sequence for each entry. The QR code and poster tests each write out the same waits for a popup to appear and for the image-saved toast. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every present check, index and expected text kept as it is.

The tests themselves are sound; the trouble is repetition. `badge` performs one operation twice: find a declared field by name, make it accessible, take its value. It does so first for `mBadgePainter` on the layout and then for `mBadgeText` on the painter, so four locals carry what is really two steps. A reader has to compare the two halves to see that only the owner and the field name differ.

The order row test has the same shape at a larger scale. It taps `layoutUnPay`, `layoutUnGet` and `tvOrderTitleAll`, and after each tap it reads the `index` extra of the started `OrderMineHomeDelegate` and compares it with 1, 3 and 0. Those three pairs of view and index are the whole content of the check, yet each is split across two statements. The comment explaining the -1 default sits after the first tap and has to speak for all three.

The popup steps are repeated across tests. Both the QR code part and the poster part wait until `inWindows` gives something other than null for an id, then call it again with the same id to use the view. Both also wait for the same compound condition on `lastToast()`, including the message prefix. If that prefix changes, two literals have to follow, and a missed one shows up only as a wait that never succeeds.

For the reflection I want a small private method that takes an owner and a field name and returns the value as an `Object`. `badge` then reads as painter first, text second, and keeps the cast to `String`. The translation of `ReflectiveOperationException` into an `AssertionError` moves into that method, so a renamed field still fails as an assertion whichever of the two it is. The lookup stays on `getDeclaredField` of the owner's own class; walking up superclasses would be a different rule, and nothing here needs it.

Concretely, take a layout whose painter holds "1" in `mBadgeText`. Today the first lookup gives the painter and the second gives "1"; with the shared method the two calls give the same painter and the same "1". If the painter holds null because the badge is hidden, both forms return null, since casting null to `String` is harmless. If the view is missing altogether, both forms fail with a null pointer at `getClass()`, so that case does not turn into a quiet null either.

For the order entries I considered a loop over an array of ids and expected indexes. It would be shorter still, but a failure inside a loop does not say which entry was wrong, because the line number is the same for all three. A method called once per entry keeps a separate calling line in the stack trace, and each call reads as a plain statement: this view opens the orders at this index.

The default of -1 matters there and has to survive. Tapping `tvOrderTitleAll` expects 0, so a default of 0 would let a missing extra pass unnoticed. With -1, an intent lacking `index` compares 0 with -1 and fails, both now and afterwards. The comment moves next to the one remaining `getIntExtra` call and speaks of this check in the singular.

The popup wait can return the view it waited for, so the caller no longer has to repeat the id. It returns a plain `View`: the QR code test goes on to `getRootView()`, and the poster test casts to `ViewPager` just as it does today. The final check that no window holds `ivClose` keeps calling `inWindows` directly, because there the point is to look at once rather than to wait.

The toast wait keeps its null guard and its `startsWith`. In the QR code test the last toast before the long press is probably still "复制成功" from copying the ID; that text does not match the prefix, so the wait goes on until the save toast arrives, exactly as now. With no toast at all the guard gives false instead of throwing. I leave the long press and the tap on `tvSave` in the tests, since how the save is triggered differs and is part of what each test shows.

The methods that use `nextStarted`, `inWindows` and `lastToast` are instance methods, because the tests call those unqualified from instance code and I do not want to rely on their being static. The reflection method can be static like `badge`. No new test is needed, as the existing ones exercise every shared step. What has to hold is that the indexes stay 1, 3 and 0, that the poster count of 3 is still asserted, that both saves still wait for the same message, and that the order of taps and waits is unchanged.

@@ -68,19 +68,38 @@
 
     /** The text a badge layout shows, or null while it is hidden. */
     private static String badge(View header, int id) {
-        // Reads the private mBadgePainter field of the view with this id, then that painter's
-        // mBadgeText; a renamed field surfaces as an AssertionError rather than a wrong text.
+        final Object painter = declaredValue(header.findViewById(id), "mBadgePainter");
+        return (String) declaredValue(painter, "mBadgeText");
+    }
+
+    /** The value of the private field of this name that the owner's own class declares. */
+    private static Object declaredValue(Object owner, String name) {
+        // A renamed field surfaces as an AssertionError rather than a wrong value.
         try {
-            final Object layout = header.findViewById(id);
-            final Field painterField = layout.getClass().getDeclaredField("mBadgePainter");
-            painterField.setAccessible(true);
-            final Object painter = painterField.get(layout);
-            final Field textField = painter.getClass().getDeclaredField("mBadgeText");
-            textField.setAccessible(true);
-            return (String) textField.get(painter);
+            final Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a header entry, which must open the orders screen at the given index. */
+    private void tapOpensOrders(View header, int id, int index) {
+        tap(header.findViewById(id));
+        // getIntExtra defaults to -1, so a missing index extra fails this check.
+        assertEquals(index, nextStarted(OrderMineHomeDelegate.class).getIntExtra("index", -1));
+    }
+
+    /** Waits until some window holds a view with this id, and returns that view. */
+    private View awaitInWindows(int id) {
+        AppTest.waitFor(() -> inWindows(id) != null);
+        return inWindows(id);
+    }
+
+    /** Waits for the toast that tells where an image was saved. */
+    private void waitForSavedImage() {
+        AppTest.waitFor(() -> lastToast() != null && lastToast().startsWith("图片保存成功到："));
     }
 
     /** The row of the recommendations' title, once the first page has come. */
@@ -155,13 +174,9 @@
         final RecyclerView list = list(centre);
         final View header = row(list, 0);
 
-        tap(header.findViewById(R.id.layoutUnPay));
-        // getIntExtra defaults to -1, so a missing index extra fails each of these checks.
-        assertEquals(1, nextStarted(OrderMineHomeDelegate.class).getIntExtra("index", -1));
-        tap(header.findViewById(R.id.layoutUnGet));
-        assertEquals(3, nextStarted(OrderMineHomeDelegate.class).getIntExtra("index", -1));
-        tap(header.findViewById(R.id.tvOrderTitleAll));
-        assertEquals(0, nextStarted(OrderMineHomeDelegate.class).getIntExtra("index", -1));
+        tapOpensOrders(header, R.id.layoutUnPay, 1);
+        tapOpensOrders(header, R.id.layoutUnGet, 3);
+        tapOpensOrders(header, R.id.tvOrderTitleAll, 0);
         tap(header.findViewById(R.id.layoutService));
         nextStarted(OrderReturnDelegate.class);
 
@@ -175,11 +190,10 @@
         // my QR code, from the service grid; a long press saves it
         final RecyclerView services = row(list, 1).findViewById(R.id.recyclerService);
         touch(services, row(services, 7));
-        AppTest.waitFor(() -> inWindows(R.id.ivClose) != null);
-        final View qr = inWindows(R.id.ivClose).getRootView().findViewById(R.id.ivImage);
+        final View qr = awaitInWindows(R.id.ivClose).getRootView().findViewById(R.id.ivImage);
         assertNotNull(qr);
         qr.performLongClick();
-        AppTest.waitFor(() -> lastToast() != null && lastToast().startsWith("图片保存成功到："));
+        waitForSavedImage();
         tap(inWindows(R.id.ivClose));
         // After the close tap, no window still holds the close button, so the QR popup is gone.
         assertNull(inWindows(R.id.ivClose));
@@ -207,14 +221,13 @@
 
         // the poster pictures of member-stat, each with the user's QR code
         touch(list, header.findViewById(R.id.layoutQr));
-        AppTest.waitFor(() -> inWindows(R.id.vpPoster) != null);
-        final androidx.viewpager.widget.ViewPager posters = (androidx.viewpager.widget.ViewPager) inWindows(R.id.vpPoster);
+        final androidx.viewpager.widget.ViewPager posters = (androidx.viewpager.widget.ViewPager) awaitInWindows(R.id.vpPoster);
         // Three pages: the posters of one member-stat reply, not two replies' worth.
         assertEquals(3, posters.getAdapter().getCount());
         // Lets the pager lay out its current page before the save button is tapped.
         settle();
         tap(inWindows(R.id.tvSave));
-        AppTest.waitFor(() -> lastToast() != null && lastToast().startsWith("图片保存成功到："));
+        waitForSavedImage();
     }
 
     @Test
